The envelope constants holder can currently be instantiated from anywhere in its package, although an instance has no state and no meaning. Only the compiler's default constructor exists, so a stray `new` compiles silently. The class should make plain, both in its documentation and at compile time, that it is a pure constant holder and never meant to be instantiated.

The class is declared `final class XMLEnvelopeConsts` and holds only `public static final String` fields: the XML encoding, the response and request namespace URIs and prefixes, and the element and attribute names of both schemas. It declares no constructor. Java therefore supplies an implicit no-argument constructor with the same access as the class, which here is package-private. `final` stops subclassing but does nothing against instantiation. Any class in the `as.xml` package can write `new XMLEnvelopeConsts()` and get an empty, useless object. The compiler does not object, and the class comment gives no hint that this is wrong. That is a real gap in the class's own contract. It exists only to be referenced statically, the way the server implementation reads `XMLEnvelopeConsts.XML_ENCODING` for `setEncoding`.

An obvious alternative is to turn the holder into an interface, since interface fields are implicitly public static final. I reject that. It is the well-known constant-interface anti-pattern, it would invite classes to "implement" the constants, and it would change the kind of the type for no gain. Another option is an enum with no values, but that is unidiomatic for string constants. The least intrusive fix is an explicit private constructor. It replaces the implicit one, so instantiation from outside the class stops compiling. I make it throw an `AssertionError` so that even reflective or in-class instantiation fails loudly instead of quietly producing an object. I also extend the class Javadoc to say that the class only holds constants and is never instantiated, so the intent is stated where a reader looks first.

For example, today `new XMLEnvelopeConsts()` written in a sibling class in the same package compiles and returns an instance. With the private constructor, the same line fails to compile because the constructor is not visible. A reflective `setAccessible(true)` call followed by `newInstance()` gets an `InvocationTargetException` wrapping the `AssertionError`. Static access such as `XMLEnvelopeConsts.XML_ENCODING` still yields `"UTF-8"` as before. The fields stay compile-time constants with unchanged values, so nothing inlined at call sites changes, and nothing sent on the wire changes.

As for edge cases, no code in the package should currently be constructing this class. That is probably true given its purpose, but it still has to be checked with a quick search before merging. Any hit would be a latent misuse that the change turns into a compile error. No names, values, namespace URIs or prefixes change, so request and response documents keep exactly the same shape. I place the constructor after the static fields under a constructors divider. This matches the `//~ Static fields/initializers` marker the file already uses, and it follows the file's brace-on-next-line style.

A test should use reflection to assert that the only declared constructor is private. It should also assert that invoking it through `setAccessible(true)` throws with an `AssertionError` cause. A second check can confirm that `XML_ENCODING` still equals `"UTF-8"`.

@@ -4,6 +4,7 @@
  * A set of constants used to communicate in envelope-based (SOAP-less)
  * message exchanges.
  *
+ * <p>This class only holds constants and is never instantiated.
  *
  */
 final class XMLEnvelopeConsts
@@ -128,4 +129,17 @@
      * element name
      */
     public static final String E_PARAMETER= "parameter";
+
+    //~ Constructors =========================================================
+
+    /**
+     * Prevents instantiation; this class only holds constants.
+     *
+     * @throws AssertionError always
+     */
+    private XMLEnvelopeConsts()
+    {
+        throw new AssertionError(
+            "XMLEnvelopeConsts is a constant holder and must not be instantiated");
+    }
 }
